Screens started for a result take their request code wherever each call happens to put it: before the select index for the course home, after the maximum size for the album picker, in the middle of the strings for a web app. Where the code sits beside or near another int, a mix-up compiles and only shows as a wrong tab or a lost result. Let callers describe such a start once and hand over the request code separately, the same way for every destination that takes more than the code. Existing calls and implementations must keep working untouched.

The navigator has a group of calls whose result comes back under a request code, and they do not agree on where that code goes. openCourseHome takes it before select, pickAlbumImages takes it after maxSize, openChapterList and openWebViewerForResult take it last, and openWebAppWithConfig puts it between title and webConfig. Somebody writing a call has to look up the order every time, because knowing one of these signatures says nothing about the next.

The file already admits the weak point. The comment on openCourseHome says that requestCode and select are both ints, so swapping them still compiles, and the one on pickAlbumImages says that the order of maxSize and requestCode must be kept. Those are warnings to the reader, and the compiler enforces neither. openChapterList has the same trap with isMirror, and openWebViewerForResult with type, although nothing there mentions it.

Take a caller who wants the course home at select 1 under request code 20 and writes openCourseHome(activity, 1, 20). That compiles, and the implementation receives requestCode 1 and select 20. The screen is asked for an index nobody meant, and the result arrives under a code the Activity does not check. The album case is the mirror image: pickAlbumImages(activity, 100, 9), meant as code 100 and at most 9 pictures, asks for up to 100 pictures and answers under code 9.

What I want is for the request code to travel on its own, through one signature that is the same everywhere. So I introduce a small nested interface, ResultRequest, with a single method openForResult that takes the navigator, the Activity and the requestCode. That method has exactly one int, so there is nothing for the code to be confused with. Everything else a destination needs is held by the request object itself.

Each affected destination then gets a small final class: CourseHomeRequest, ChapterListRequest, WebAppRequest, AlbumPickRequest and WebViewerRequest. None of their constructors takes more than one int, and WebAppRequest takes none at all. The correct positional order is written once, inside each openForResult body, where it sits in the same file as the declaration it has to match.

With these, the first example becomes new CourseHomeRequest(1).openForResult(navigator, activity, 20), which calls openCourseHome(activity, 20, 1): requestCode 20 and select 1. The album example becomes new AlbumPickRequest(9).openForResult(navigator, activity, 100), which calls pickAlbumImages(activity, 9, 100): at most 9 pictures under code 100. A caller can still pick a wrong number, but can no longer put a right one in the wrong slot without the surrounding name saying so.

The most direct alternative is to reorder the parameters so that requestCode is always last. I rule that out for openCourseHome in particular: the parameters are both ints, so every existing call would go on compiling and silently change its meaning. It would create across the program exactly the fault I am trying to prevent, and it would have to be done in step with every implementation.

Another way is to put new abstract methods on the navigator that take a request. AppNavigator implements this interface, so an abstract addition would stop it compiling until it was changed too, and any other implementation would be in the same position. Nested types add no obligation to implementers. They also work at any Java language level, whereas a method with a body on the interface needs Java 8 support in the Android build, and that is something I would have to check first.

I considered chained setters for the string arguments, so that url and title would be named as well. That brings in unset values, and then the request has to decide what a missing title or webConfig means, which is really the implementation's business. I keep the strings in the same order as in the call they feed, so a caller moving over copies them across as they stand. Two strings can therefore still be exchanged, as they can today; the gain here is for the request code.

The requests hold no Activity. It would be shorter to pass it to the constructor, but then a request kept in a field would hold on to a screen that may since have been recreated. Passing the Activity at the moment of opening means a request can be built early, kept, and used with whichever Activity is current and will receive the result. All fields are final, so using the same request twice forwards the same values both times.

The shared type is worth having beyond tidiness. Code that chooses between, say, the chapter list and a web viewer can settle on a ResultRequest first and start it in one place with one code, without a branch that repeats each positional call. importResourceLib also answers under a request code, but takes nothing else besides the Activity, so there is nothing to mix up and a wrapper would be empty ceremony. The comment on ResultRequest says so, in case somebody wonders about the gap.

For existing code nothing shifts. No method signature on the navigator changes, so direct calls compile and resolve to the same overloads as before, and the requests only forward to them. One side effect to keep in mind is that member types are inherited, so the new names come into scope inside AppNavigator. A clash would need a class of the same simple name used there, which is unlikely with names this specific but is probably worth a quick search.

The two comments that warn about int order stay true, since the positional methods remain, so I extend them to point at the request that avoids the problem. The other classes carry a short comment of their own. I add no checks on the values: a negative maxSize or a null url goes through exactly as it would in a direct call, because judging it belongs to the implementation and a second opinion here could disagree with it.

A test should pin the forwarding, since that is the only logic there is. A recording navigator made with java.lang.reflect.Proxy saves implementing the whole interface. For each request, use distinct values for every argument, for instance select 1 with code 20, and assert both the method reached and the full argument list. The chapter list and the web viewer need different numbers for isMirror or type and for the code, or a swap would pass unnoticed. For the web app, four different strings should come out on the correct sides of the request code.

@@ -26,6 +26,16 @@
 public interface CourseNavigator {
 
     /**
+     * A start whose result comes back under a requestCode. The calls below take that code in
+     * different positions among their other arguments; a request holds those other arguments and
+     * is given the code only here. It keeps no Activity, so it can be built before it is used.
+     * importResourceLib takes only the Activity and the code, so it has no request.
+     */
+    interface ResultRequest {
+        void openForResult(CourseNavigator navigator, Activity activity, int requestCode);
+    }
+
+    /**
      * Receives both the class id and the course id together with the petal view and an Activity.
      * The interface fixes only these inputs.
      */
@@ -72,9 +82,25 @@
 
     /**
      * Overloads of openCourseHome take either select alone or a requestCode followed by select.
-     * Both are ints, so swapping them still compiles.
+     * Both are ints, so swapping them still compiles; CourseHomeRequest keeps them apart.
      */
     void openCourseHome(Activity activity, int select);
+
+    /**
+     * Opens the course home at select through the overload that takes a requestCode.
+     */
+    final class CourseHomeRequest implements ResultRequest {
+        private final int select;
+
+        public CourseHomeRequest(int select) {
+            this.select = select;
+        }
+
+        @Override
+        public void openForResult(CourseNavigator navigator, Activity activity, int requestCode) {
+            navigator.openCourseHome(activity, requestCode, select);
+        }
+    }
 
     void openExternalPage(Activity activity, String url);
 
@@ -155,6 +181,26 @@
                          String courseName, int requestCode);
 
     /**
+     * Keeps isMirror apart from the requestCode of openChapterList.
+     */
+    final class ChapterListRequest implements ResultRequest {
+        private final String courseId;
+        private final int isMirror;
+        private final String courseName;
+
+        public ChapterListRequest(String courseId, int isMirror, String courseName) {
+            this.courseId = courseId;
+            this.isMirror = isMirror;
+            this.courseName = courseName;
+        }
+
+        @Override
+        public void openForResult(CourseNavigator navigator, Activity activity, int requestCode) {
+            navigator.openChapterList(activity, courseId, isMirror, courseName, requestCode);
+        }
+    }
+
+    /**
      * Takes the Course2 and Knowledge2 beans from the chapter detail package. The Activity
      * overload below identifies the chapter by ids instead.
      */
@@ -242,6 +288,28 @@
      */
     void openWebAppWithConfig(Activity activity, String url, String title, int requestCode, String webConfig, String params);
 
+    /**
+     * Holds the Strings of openWebAppWithConfig in the order that call takes them.
+     */
+    final class WebAppRequest implements ResultRequest {
+        private final String url;
+        private final String title;
+        private final String webConfig;
+        private final String params;
+
+        public WebAppRequest(String url, String title, String webConfig, String params) {
+            this.url = url;
+            this.title = title;
+            this.webConfig = webConfig;
+            this.params = params;
+        }
+
+        @Override
+        public void openForResult(CourseNavigator navigator, Activity activity, int requestCode) {
+            navigator.openWebAppWithConfig(activity, url, title, requestCode, webConfig, params);
+        }
+    }
+
     void selectSpecialChapterResources(Context context, ResultCallback2 resultCallback2);
 
     void importResourceLib(Activity context, int requestCode);
@@ -249,9 +317,26 @@
     void showImages(Context context, List<String> urls, int index);
 
     /**
-     * maxSize and requestCode are both ints, so their order must be kept.
+     * maxSize and requestCode are both ints, so their order must be kept; AlbumPickRequest keeps
+     * them apart.
      */
     void pickAlbumImages(Activity activity, int maxSize, int requestCode);
+
+    /**
+     * Picks at most maxSize images through pickAlbumImages.
+     */
+    final class AlbumPickRequest implements ResultRequest {
+        private final int maxSize;
+
+        public AlbumPickRequest(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public void openForResult(CourseNavigator navigator, Activity activity, int requestCode) {
+            navigator.pickAlbumImages(activity, maxSize, requestCode);
+        }
+    }
 
     void openNotice(Context context, String json);
 
@@ -270,4 +355,24 @@
      * flag.
      */
     void openWebViewerForResult(Activity activity, String title, int type, String url, int requestCode);
+
+    /**
+     * Keeps type apart from the requestCode of openWebViewerForResult.
+     */
+    final class WebViewerRequest implements ResultRequest {
+        private final String title;
+        private final int type;
+        private final String url;
+
+        public WebViewerRequest(String title, int type, String url) {
+            this.title = title;
+            this.type = type;
+            this.url = url;
+        }
+
+        @Override
+        public void openForResult(CourseNavigator navigator, Activity activity, int requestCode) {
+            navigator.openWebViewerForResult(activity, title, type, url, requestCode);
+        }
+    }
 }
